The live list tests check that pulling up past the total asks for nothing, but no case covers a pull that should bring more classes. A list that never got beyond its first page would still pass. Please cover paging forward, both for the normal status list and for a list opened on another endpoint with its own fields. The next page should be requested and its classes should follow the ones already there. The endpoint's fields should go along again, and paging should still stop once the total is covered. Existing checks must stay as strong as they are.

The live list loads ten classes at a time and fetches more when the user pulls up. The case whose name ends in PullingPastTheTotalAsksNothing queues a reply with a total of 10, and its comment says that one page is all there is. The endpoint case queues a total of 1. Both totals fit inside a single page, so neither of these replies leaves anything for a second page to bring.

That makes the paging check one-sided. Suppose onPullUpToRefresh always refused and showed its message. With a total of 10 that is the right answer, and the case passes. With a total of 20 it would be wrong, because ten classes would never be reachable, yet no case tries such a total. The refusal only means something next to a case where the same call has to go through.

The smallest total that needs a second page is 11, and I considered it. I prefer 20, because it makes two exact pages and so serves both halves of the question in one case. After page one, 10 of 20 are covered and a pull must send a request. After page two, 20 of 20 are covered and a pull must send none. The stop on page two also mirrors the existing stop at 10 of 10, so the two cases read as a pair.

To tell the pages apart I need a second class. ROW is class 7, "Algebra live", and if the same row came back twice, a count of two would not say whether the new page went after the old one. A NEXT_ROW with id 8 and the title "Geometry live" settles that: position 0 must still show the algebra class and position 1 the geometry class. Everything in it apart from id and title stays as in ROW, so the row layout has nothing new to deal with.

The reply needs an envelope with a chosen total, and the existing one is written out by hand with 10 baked in. Four more copies of that escaped string would be hard to read, so I put it in a small coursePage helper that takes the total and one row. For coursePage(10, ROW) it builds exactly the text the past-the-total case queues now: success 0, an empty errormsg, totalSize 10 and the single row in results. That case therefore keeps its input. The endpoint case keeps its handwritten reply, because its comment says the point is an envelope without an error message field.

In the new status case I queue page one with a total of 20, start the screen and wait for one row. Only then do I queue the second reply and pull up. Queuing both up front would rest on the order in which the test base hands out replies for one path, and I would rather not depend on that. Queuing the second after the first has arrived should work whether a new reply replaces the old one or waits behind it; how the base class handles this still has to be checked when the case is run.

After the pull I wait for two rows and then look at the request itself. It has to carry page 2, psize 10 and cstatus 0, and there must be exactly two requests in all. The status matters as much as the page number: a second page fetched without the filter would mix classes from other tabs into the list, and the row count alone would not reveal it. A further pull then has to show 没有更多数据了 and leave the count at two.

The endpoint list deserves its own case. Opened with flag 3, it posts the fields from the intent's map, and the present assertions check topicId 12 together with page 1. The plausible mistake on a later page is to send only the paging fields and lose the topic, which would bring back classes from elsewhere. So the new case pulls once at a total of 20 and expects topicId 12 again, this time with page 2. I do not repeat the stop there, since the pull-up handling is probably shared between the two modes.

Both endpoint cases need the same intent, with flag 3, the topic/lives interface and a map holding topicId. I move its construction into a topicLives helper that makes a fresh map on each call, so nothing the screen might do to the map can leak from one case into the other. The existing endpoint case then starts with the same extras as before, and its assertions are untouched.

I considered extending the present cases instead of adding new ones. Raising the total of 10 would destroy the exact-boundary check, and raising the endpoint's total of 1 would blur a case that is about the envelope and the hidden tabs. Separate cases also name the failure better: a broken second page shows up under a name about paging rather than one about failed loads.

The opening comment describes the list as loading page one and stopping at the total, which leaves out what happens in between. I extend it to mention the next page on a pull up, and that an endpoint list pages in the same way. I expect the new cases to pass against the screen as it is, but that is an inference from the refusal at the total; if one fails, the fault most likely lies in the list's paging, which is what the cases are there to show.

@@ -1,8 +1,9 @@
 /*
  * Tests the live course list, which loads page one of ten by status and shows a tab group for
- * status. It also reports load failures and stops paging at the total. When opened with flag 3, an
- * interface path and a field map in the intent, it posts those fields to that path instead and
- * hides the tabs. Items open the class detail screen as a live course.
+ * status. It also reports load failures, adds the next page on a pull up and stops paging at the
+ * total. When opened with flag 3, an interface path and a field map in the intent, it posts those
+ * fields to that path instead, page after page, and hides the tabs. Items open the class detail
+ * screen as a live course.
  */
 package com.mivefen.student.live;
 
@@ -27,6 +28,24 @@
      * A class with status 2, which the row shows as live now.
      */
     private static final String ROW = "{\"cId\":7,\"cTitle\":\"Algebra live\",\"teacher\":\"Li\",\"students\":35,\"status\":2,\"liveType\":\"1\"}";
+
+    /**
+     * Another class, told apart from the first by id and title, for the page after it.
+     */
+    private static final String NEXT_ROW = "{\"cId\":8,\"cTitle\":\"Geometry live\",\"teacher\":\"Li\",\"students\":35,\"status\":2,\"liveType\":\"1\"}";
+
+    /** A successful reply holding one row of a list with the given total. */
+    private static String coursePage(int total, String row) {
+        return "{\"success\":0,\"errormsg\":\"\",\"totalSize\":" + total + ",\"results\":[" + row + "]}";
+    }
+
+    /** Flag 3 with an interface and a field map, which switches the list to that endpoint. */
+    private static Intent topicLives() {
+        java.util.HashMap<String, String> map = new java.util.HashMap<>();
+        map.put("topicId", "12");
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveListActivity.class)
+                .putExtra("flag", 3).putExtra("interface", "topic/lives").putExtra("map", map);
+    }
 
     @Test
     public void listShowsClassesOfTheCheckedTabAndOpensOne() throws Exception {
@@ -57,6 +76,32 @@
     }
 
     @Test
+    public void pullingBelowTheTotalAddsTheNextPageAndThenStops() throws Exception {
+        // Total 20 with page size 10: one more page is left after the first load.
+        reply("api/live/getCourseList", coursePage(20, ROW));
+        LiveListActivity activity = start(LiveListActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1, "the first page");
+
+        reply("api/live/getCourseList", coursePage(20, NEXT_ROW));
+        activity.onPullUpToRefresh(null);
+        waitFor(() -> list.getAdapter().getCount() == 2, "the second page");
+        assertEquals(2, requests().size());
+        assertEquals("2", request("live/getCourseList").fields.get("page"));
+        assertEquals("10", request("live/getCourseList").fields.get("psize"));
+        assertEquals("0", request("live/getCourseList").fields.get("cstatus"));
+        // The new class follows the one that was already there.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Algebra live"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Geometry live"));
+
+        // Page 2 of size 10 covers the total of 20, so another pull asks nothing.
+        activity.onPullUpToRefresh(null);
+        idle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests().size());
+    }
+
+    @Test
     public void failedLoadIsToldAndPullingPastTheTotalAsksNothing() throws Exception {
         // No reply is queued, so the load fails and its message is shown as a toast with the list
         // empty.
@@ -66,7 +111,7 @@
         assertEquals(0, ((ListView) failed.findViewById(R.id.listview)).getAdapter().getCount());
 
         // Total 10 with page size 10: one page is all there is.
-        reply("api/live/getCourseList", "{\"success\":0,\"errormsg\":\"\",\"totalSize\":10,\"results\":[" + ROW + "]}");
+        reply("api/live/getCourseList", coursePage(10, ROW));
         LiveListActivity activity = start(LiveListActivity.class);
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1, "the live list");
@@ -84,12 +129,7 @@
     public void listOpenedForAnotherEndpointPostsItsFieldsThereWithoutTabs() throws Exception {
         // This envelope has no error message field, yet the list still fills.
         reply("api/topic/lives", "{\"success\":0,\"totalSize\":1,\"results\":[" + ROW + "]}");
-        java.util.HashMap<String, String> map = new java.util.HashMap<>();
-        map.put("topicId", "12");
-        // flag 3 with an interface and a field map switches the list to that endpoint.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveListActivity.class)
-                .putExtra("flag", 3).putExtra("interface", "topic/lives").putExtra("map", map);
-        LiveListActivity activity = start(LiveListActivity.class, intent);
+        LiveListActivity activity = start(LiveListActivity.class, topicLives());
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1, "the endpoint's list");
         assertEquals("api.live-school.example", request("topic/lives").host);
@@ -98,4 +138,18 @@
         // The status tabs are hidden for an endpoint list.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.rg_live_tab).getVisibility());
     }
+
+    @Test
+    public void endpointListSendsItsFieldsAgainForTheNextPage() throws Exception {
+        reply("api/topic/lives", coursePage(20, ROW));
+        LiveListActivity activity = start(LiveListActivity.class, topicLives());
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1, "the endpoint's first page");
+
+        reply("api/topic/lives", coursePage(20, NEXT_ROW));
+        activity.onPullUpToRefresh(null);
+        waitFor(() -> list.getAdapter().getCount() == 2, "the endpoint's second page");
+        assertEquals("12", request("topic/lives").fields.get("topicId"));
+        assertEquals("2", request("topic/lives").fields.get("page"));
+    }
 }
